When the application is configured with a log path, every uncaught error report is written to that file, and each new report wipes out whatever was there before. If several failures happen in a row, or an application is relaunched and fails again, only the last report survives and the earlier context is lost. It should be possible to keep earlier reports by adding each new one at the end of the log file, visibly separated from the previous one. The current replace-on-write behaviour must remain the default, so nothing changes for applications that do not opt in.

When `AppContextHolder.instance.logPath` is not empty, `report` builds the text of the error report, opens the log file with `new FileOutputStream(FileUtils.resolvePath(logPath))`, writes the report bytes and closes the stream. The comment right there says it plainly: without append, the stream truncates the file, so each report replaces the previous one. After the write, `appContext.quit(false)` runs and no dialog is shown. When there is no log path, the report goes to the dialog on the UI thread instead, and the file is never touched.

The weakness is that the log file can only ever hold one report. Anyone who wants a history of failures, for example across several launches that each end in `quit(false)`, has no way to get one. The second report destroys the first. Nothing in the class lets a caller choose otherwise.

What I want is an opt-in switch on the reporter itself. It will be an instance field, `appendToLogFile`, false by default, with `setAppendToLogFile` and `isAppendToLogFile` as public accessors. The program installs the reporter through `error.UncaughtExceptionReporter.install()` from the launcher, and that call stays exactly as it is. An application that wants to keep history calls `getInstance().setAppendToLogFile(true)` after installation. I considered an `install(boolean)` overload, but `install` already has awkward double-call semantics: it asserts and keeps the first instance. An overload would either silently ignore the flag on a second call or mutate the existing instance, and both are surprising. A setter on the instance avoids that question.

The field is `volatile`. The setter will probably be called from the UI or startup thread, while `report` can run on any thread that throws. Inside the log branch I read the flag once into a local `append`, so the decision to append and the decision to write a separator cannot disagree if the flag changes in between.

For the write itself, the two-argument `FileOutputStream` constructor takes the append flag directly. It exists for both a path string and a `File`, so it works whatever `FileUtils.resolvePath` returns. When `append` is false, the call behaves exactly like the current one-argument constructor: the file is truncated and holds only the new report.

When appending, two reports pressed against each other would be hard to tell apart, so I write a separator before the report. The separator is a fixed line of dashes surrounded by newlines, kept in a private constant `LOG_SEPARATOR`. It should not appear at the very top of a fresh file, so it is written only when the file already has content. I check that with `fos.getChannel().size() > 0`. In append mode the stream is already positioned at the end, and the channel size is the current file length. This needs only the standard library and no new import. Any `IOException` it raises falls into the existing `catch (Exception e)`, which logs "Impossible de créer le fichier de log" and closes the stream, just as a failed write does today. The separator goes through `ValueConverter.stringToBytes`, like the report text, so both use the same encoding.

Two examples. Suppose the log file already holds report A and report B is produced. With the current code, or with the new code and the default setting, the file afterwards contains only B. With append enabled, it contains A, then the dashed separator, then B. If the file does not exist or is empty and append is enabled, the channel size is 0, so the file contains only B with no leading separator.

The other paths are untouched. Interrupts still return early without telemetry or output. Telemetry, the console write, the screenshot decision and the dialog branch for an empty log path do not depend on the new flag. `appContext.quit(false)` still follows the file write in both modes. The flag has no effect when there is no log path. That is worth stating in the setter's documentation so nobody expects it to influence the dialog.

Two comments need mending. The one about truncation is now only half true, so it should describe both modes. The class javadoc says the handler logs the error and shows a report; it should also mention that the log file is replaced by default and can be made to accumulate reports. The comment "With a log path, the report goes to that file and no dialog is shown" stays correct as written.

A test should pin down the following. By default, a second report leaves only its own text in the file. With `setAppendToLogFile(true)`, two reports produce first, separator, second, in that order. The first report into an empty file carries no separator. `isAppendToLogFile()` returns false on a freshly installed instance.

@@ -29,6 +29,9 @@
 
 /**
  * Gestionnaire des exceptions non interceptées : journalise l'erreur et affiche un rapport.
+ * <br>
+ * By default the log file holds only the last report; {@link #setAppendToLogFile(boolean)} makes
+ * each report be added at the end of the log file instead.
  */
 public class UncaughtExceptionReporter implements Thread.UncaughtExceptionHandler {
 
@@ -37,6 +40,17 @@
      * reporting can still go to the previous handler.
      */
     public Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    /**
+     * Separator written before a report appended to a log file that already has content.
+     */
+    private static final String LOG_SEPARATOR = "\n----------------------------------------\n\n";
+
+    /**
+     * When true, each report is appended to the log file instead of replacing its content.
+     * False by default, so the log file only holds the last report.
+     */
+    private volatile boolean appendToLogFile = false;
 
     public static UncaughtExceptionReporter instance;
 
@@ -47,6 +61,23 @@
      */
     public static final UncaughtExceptionReporter getInstance() {
         return instance;
+    }
+
+    /**
+     * Indique si les rapports sont ajoutés à la fin du fichier de log au lieu de le remplacer.<br>
+     * Has no effect when the application does not use a log file.
+     *
+     * @param pAppend true pour conserver les rapports précédents dans le fichier de log.
+     */
+    public final void setAppendToLogFile(boolean pAppend) {
+        appendToLogFile = pAppend;
+    }
+
+    /**
+     * @return true si les rapports sont ajoutés à la fin du fichier de log.
+     */
+    public final boolean isAppendToLogFile() {
+        return appendToLogFile;
     }
 
     /**
@@ -144,11 +175,16 @@
             // With a log path, the report goes to that file and no dialog is shown. Without one,
             // the report dialog is shown on the UI thread.
             if (!StringUtils.isEmpty(logPath)) {
+                final boolean append = appendToLogFile;
                 FileOutputStream fos = null;
                 try {
-                    // FileOutputStream without append truncates the file, so each report replaces
-                    // the previous one.
-                    fos = new FileOutputStream(FileUtils.resolvePath(logPath));
+                    // Without append, FileOutputStream truncates the file, so each report replaces
+                    // the previous one. With append, the report is written after the existing
+                    // content, preceded by a separator when the file is not empty.
+                    fos = new FileOutputStream(FileUtils.resolvePath(logPath), append);
+                    if (append && fos.getChannel().size() > 0) {
+                        fos.write(ValueConverter.stringToBytes(LOG_SEPARATOR));
+                    }
                     fos.write(ValueConverter.stringToBytes(reportText));
                     fos.close();
                 } catch (Exception e) {
